Right-clicking a topology cell while several other cells are selected opens the wrong context menu. If two or more cells are selected and the user right-clicks a cell outside that selection, the menu built is for the selected group, not for the cell under the pointer. A multi-object action chosen there then acts on objects the user did not click.

A mixed selection has a second problem. If it contains a cell whose user object is not a topology object, for example a link carrying a plain label, the menu fails and an error dialog appears.

The right-click menu should act on what was actually clicked.

In the right-button branch of `handleClick`, once the blank-area case is excluded, the code only checks whether `guiBase.getSelectionCells()` holds two or more entries. If it does, it casts every entry to `GraphCell`, casts each user object to `TopoObject`, and asks the mouse handle for `createRightClickMultiObjectsMenu`. It never considers `cell`, the cell under the pointer, in that decision. `cell` is used only in the single-object branch.

That causes two faults. The first is about which cell is clicked. Suppose cells A and B are selected and the user right-clicks C, which is not selected. The present lines build a multi-object menu for [A, B] and show it at C's position. Any group action then acts on A and B, while the user expects it to act on C. The new lines see that C is not part of the selection and call `createRightClickMenu` with C's object.

The second fault comes from the blind casts. Suppose the selection is A plus a cell whose user object is not a `TopoObject`, such as a link or port with a label. The present loop throws a `ClassCastException` on that entry. The outer `catch` then shows the generic error dialog and no menu appears. With the new lines such entries are skipped. The list then holds only [A], which is below two, so the single-object menu for the clicked cell A appears.

The fix has two parts. The multi-object menu is used only when the clicked cell belongs to the current selection. The objects passed to it are gathered by filtering on `instanceof GraphCell` and `instanceof TopoObject` instead of casting. I am writing this as two small private helpers. `collectTopoObjects` turns a selection array into an `ArrayList<TopoObject>`. `isCellSelected` checks whether the clicked cell is one of the selected entries, comparing by identity because the selection array holds the cell instances themselves. The right-click branch then reads as a plain decision, and I keep the threshold of two objects. I compare against the filtered count rather than the raw array length, so a selection that is really one topology object plus a label still gets the single-object menu.

Another option is to change the selection to the clicked cell before building the menu, which many graph editors do. That changes selection state and highlighting, which is more than this fix needs. It would also need a selection setter on `guiBase` that this class does not yet call. Leaving the selection alone and choosing the menu from the click position fixes the wrong target without that side effect.

Edge cases. If `getSelectionCells()` returns null, `isCellSelected` returns false and the single-object path runs, as it does today. If the clicked cell is the only selected cell, the filtered list has one entry and the single path runs, also as today. If the clicked cell is selected together with other topology objects, the multi-object menu gets the same objects in the same order as before. The blank-area branch, the left-click and double-click handling, and the `finally` block keep their current behaviour. The single-object branch still casts `cell.getUserObject()` directly. I leave that alone because the clicked cell's own object is outside this problem.

Nothing outside this class needs to change. Both helpers are private, the constructor and `isActivatingEvent` keep their signatures, and the handler is still installed as the marquee handler the same way. Mouse-handle implementations receive the same two callbacks with the same argument types. The only differences are which callback runs in the mismatched-selection case and that non-topology entries no longer reach the multi-object menu.

A test should select two topology cells and right-click a third, unselected one. It should assert that `createRightClickMenu` is called with the third cell's object and that `createRightClickMultiObjectsMenu` is not called. A second test should select one topology cell and one cell with a non-topology user object, right-click the topology cell, and assert that no error dialog appears and the single-object menu is requested. A third test should confirm that right-clicking inside a selection of two topology cells still passes both objects to the multi-object menu.

@@ -76,6 +76,30 @@
 
 		return(super.isActivatingEvent(paramMouseEvent));
 	}
+
+	/**
+	 * 从选中的单元中取出拓扑业务对象，忽略不是 GraphCell 或者用户对象不是 TopoObject 的单元
+	 */
+	private ArrayList<TopoObject> collectTopoObjects(Object[] cells)
+	{
+		ArrayList<TopoObject> bizObjects=new ArrayList<TopoObject>();
+		if (cells==null)
+		{
+			return(bizObjects);
+		}
+		for (int i=0; i<cells.length; i++)
+		{
+			if (cells[i] instanceof GraphCell)
+			{
+				Object obj=((GraphCell)cells[i]).getUserObject();
+				if (obj instanceof TopoObject)
+				{
+					bizObjects.add((TopoObject)obj);
+				}
+			}
+		}
+		return(bizObjects);
+	}// collectTopoObjects()
 
 	@Override
 	public void handleClick(MouseEvent paramMouseEvent)
@@ -170,14 +194,14 @@
 				else if (mouseHandle!=null)
 				{
 					Object selectionCells[]=guiBase.getSelectionCells();
-					if (selectionCells!=null && selectionCells.length>=2)
-					{
-						ArrayList<TopoObject> bizObjects=new ArrayList<TopoObject>();
-						for (int i=0; i<selectionCells.length; i++)
-						{
-							Object obj=((GraphCell)selectionCells[i]).getUserObject();
-							bizObjects.add((TopoObject)obj);
-						}
+					ArrayList<TopoObject> bizObjects=null;
+					if (isCellSelected(selectionCells, cell))
+					{
+						// 只有右击的单元属于当前选择时才针对整个选择弹出菜单
+						bizObjects=collectTopoObjects(selectionCells);
+					}
+					if ((bizObjects!=null) && (bizObjects.size()>=2))
+					{
 						menu=mouseHandle.createRightClickMultiObjectsMenu(graphView, bizObjects);
 					}
 					else
@@ -204,4 +228,23 @@
 		}
 	}// handleClick()
 
+	/**
+	 * 判断给定单元是否属于当前选择
+	 */
+	private boolean isCellSelected(Object[] cells, GraphCell cell)
+	{
+		if ((cells==null) || (cell==null))
+		{
+			return(false);
+		}
+		for (int i=0; i<cells.length; i++)
+		{
+			if (cells[i]==cell)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}// isCellSelected()
+
 }// class TopoGraphMouseHandler
